ActivityTracking hands out the week bounds (monday, sunday) and the minimum reporting date only as raw strings, so every screen has to parse them itself. It should offer a way to get these values as dates with the caller's format, and give null when a value is missing.

ActivityTracking is a plain Gson holder. Its date-like fields, monday, sunday, minimumReportingDate and planPeriodStartDate, are kept as Strings and returned as they are. The class comment says callers must parse them themselves. The detail view does exactly that: it calls sdf.parse(activityTracking.getMonday()) and sdf.parse(activityTracking.getSunday()). Every consumer that needs the reporting window repeats that step. Because DateFormat.parse does not accept a null argument, a payload that lacks "monday" or "sunday" fails at the call site rather than giving the caller something it can check.

I want to add parse methods for the three values that bound the reporting window: parseMonday, parseSunday and parseMinimumReportingDate. Each takes a DateFormat and goes through one private static parseDate helper, which returns null for a null value. I considered changing the fields to Date and registering a Gson date format, but that changes how the model is deserialized and how it is stored through Serializable. It also breaks getMonday() and the other String getters that callers use today. Taking the format as a parameter keeps the decision about the wire format with the caller, just as it is now, and leaves the String getters untouched.

The existing getters, setters, fields and annotations stay exactly as they are. Gson ignores methods, so the JSON mapping does not change, and serialVersionUID stays valid because no field changes. The methods still declare ParseException, so a malformed string keeps failing loudly instead of being turned into null. Only absence gives null. The header comment currently says the class does no parsing, so it has to be reworded. The class also needs imports for DateFormat, ParseException and Date.

Take a payload with "monday": "2020-03-02" and a caller using new SimpleDateFormat("yyyy-MM-dd"). Today the caller gets the string "2020-03-02" and parses it itself. With the new method, parseMonday(sdf) returns the Date for 2 March 2020 in the format's time zone. If "sunday" is missing, sdf.parse(getSunday()) currently ends in an exception, while parseSunday(sdf) returns null. A test should pin down three cases: a valid value parses to the same Date that format.parse gives, a null field gives null, and a garbage string still throws ParseException.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON payload that Gson reads or writes: a list of categories, a list of reportable
  * days and four values kept as raw strings, each bound to its JSON key by @SerializedName. The
- * class only stores and returns these values, with no parsing or checks, so callers must parse the
- * strings themselves.
+ * getters return these values unchanged; for the week bounds and the minimum reporting date the
+ * class also offers parse methods that take the caller's DateFormat and return null when the value
+ * is absent.
  */
 package com.dalvenor.dalvenor.services.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityTracking implements Serializable {
@@ -90,5 +94,21 @@
         this.sunday = sunday;
     }
 
+    public Date parseMonday(DateFormat format) throws ParseException {
+        return parseDate(monday, format);
+    }
+
+    public Date parseSunday(DateFormat format) throws ParseException {
+        return parseDate(sunday, format);
+    }
+
+    public Date parseMinimumReportingDate(DateFormat format) throws ParseException {
+        return parseDate(minimumReportingDate, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        return value == null ? null : format.parse(value);
+    }
+
 
 }
